Every card movement plays the same two sounds no matter what it shows. A flip always plays the "take back card" sound and the motion always plays the "show card" sound. A caller cannot choose a different sound for a particular kind of move, or move a card silently, for example while dealing several cards in a row or when the sound is already played elsewhere. A movement should be able to carry its own flip and motion sounds, including none at all. Movements that say nothing about sound should keep sounding exactly as they do now.

Today the sound side of a move is hard-wired. In `moveCard`, when `cardMovement.endFlip` differs from `cardMovement.startFlip`, the posted runnable calls `activity.playSound(SoundType.TAKE_BACK_CARD)` before `movingCard.flip`. `animateCard` starts by calling `activity.playSound(SoundType.SHOW_CARD)`, whether it is reached directly or from the flip callback. Nothing in `CardMovement` affects either call. Everything else about a move is configurable through the chained setters: poses, rotation, duration, ordinal and the two flip states. Sound is the one part that is fixed.

Several places build movements: the middle stack, the opponent's cards and the user's cards. They probably stand for different game events, such as playing a card, drawing one or the opponent acting, and they all sound the same. Once a caller wants a quieter or different move, it has no way to ask for it. It would have to bypass this helper, and the helper is the only owner of the shared moving card view.

I want the choice to sit on `CardMovement`, next to the other per-move settings. It would be two fields of type `SoundType`, one for the flip step and one for the motion step, each with a chained setter in the same style as `setEndX` and the others. `SoundType` is already imported for the two hard-coded calls, so no new import is needed. A null value means that step plays nothing. Both call sites check for null before calling `activity.playSound`, so a null never reaches the activity.

The defaults matter most. The class comment promises that unset fields stay zero or false. Existing callers rely on that to get no flip when they set neither flip value. If the new fields simply defaulted to null, every existing move would go silent, and that would be an unasked-for change. So the fields get initialisers: `flipSound` starts as `SoundType.TAKE_BACK_CARD` and `moveSound` starts as `SoundType.SHOW_CARD`. These are exactly the values the code plays now. The class comment then has to be corrected. The zero-or-false rule still holds for pose and timing fields, but the sounds now default to the sounds every move already plays, and setting either one to null silences that step.

I considered other designs. A single boolean such as "silent" would fit the zero-or-false rule neatly. But it only allows all sound or none. It cannot give a move a different sound, and it cannot silence the flip while keeping the motion sound. Another option is to pass the sounds as extra arguments to `moveCard`. That changes a signature that `CardManager.showCardMove` forwards to, or it calls for an overload. Either way, sound would be handled differently from every other per-move setting. A helper-wide mute switch would also be wrong. The helper's card view is shared between all movements, but sound belongs to one movement, and a shared switch would leak from one move into the next.

The comment in `moveCard` currently says that a flip "with its own sound" plays first. After the change, the flip plays the movement's flip sound only if there is one, so I reword that comment to match. The order of steps does not change. The start pose is set, the card is shown, `doAtStart` runs, then the optional sound, then the flip, and the motion starts from the flip's callback. The motion sound still plays at the start of `animateCard`, before the animator is configured, so it still lines up with the start of the motion.

Here are two examples. First, a movement built with `setStartFlip(false).setEndFlip(true)` and no sound setters. Today it plays TAKE_BACK_CARD, flips, then plays SHOW_CARD and animates. With the change, `flipSound` and `moveSound` keep their defaults, so it plays the same two sounds in the same order. Second, a movement with both flips left false and `setMoveSound(null)`. Today there is no flip step, and SHOW_CARD plays as `animateCard` begins. With the change, the null check skips the sound, and the card still moves over `duration` milliseconds and runs `doAtFinish` at the end as before.

There are a few edge cases. If `flipSound` is null and the faces differ, the flip still runs and only its sound is skipped. The flip and the motion are not tied to their sounds. If a caller sets the flip sound but the faces are equal, nothing changes, because the flip branch is not entered, just as no flip sound plays today when no flip happens. The runnable reads `cardMovement` when it runs on the UI thread, not when `moveCard` is called. That is already true for every other field, and callers build the movement fully before they pass it, so the new fields behave the same way.

Nothing outside the file has to change. `new CardMoveHelper.CardMovement()` followed by the existing setters still compiles and produces the same movement, and `CardManager` keeps calling `moveCard` with the same three arguments. Callers that want a different sound can add `setFlipSound` or `setMoveSound` to their chains later.

A test should pin down three things. A freshly built `CardMovement` has `flipSound` equal to TAKE_BACK_CARD and `moveSound` equal to SHOW_CARD. Both setters return the same instance, so chaining works. With a recording stand-in for the activity's sound call, a move with both sounds set to null plays nothing, while a flipping move with defaults records TAKE_BACK_CARD before SHOW_CARD.

@@ -55,10 +55,13 @@
                 if (doAtStart != null) {
                     doAtStart.run();
                 }
-                // When the faces differ, a flip with its own sound plays first and the motion
-                // starts only from the flip's callback; otherwise the motion starts at once.
+                // When the faces differ, a flip plays first, with the movement's flip sound if it
+                // has one, and the motion starts only from the flip's callback; otherwise the
+                // motion starts at once.
                 if (cardMovement.endFlip != cardMovement.startFlip) {
-                    activity.playSound(SoundType.TAKE_BACK_CARD);
+                    if (cardMovement.flipSound != null) {
+                        activity.playSound(cardMovement.flipSound);
+                    }
                     movingCard.flip(new Runnable() {
                         @Override
                         public void run() {
@@ -77,7 +80,9 @@
      * milliseconds; translation is relative to the helper card's layout position.
      */
     private void animateCard(final CardMovement cardMovement, final Runnable doAtFinish) {
-        activity.playSound(SoundType.SHOW_CARD);
+        if (cardMovement.moveSound != null) {
+            activity.playSound(cardMovement.moveSound);
+        }
         final ViewPropertyAnimator propertyAnimator = movingCard.animate();
         propertyAnimator.setDuration(cardMovement.duration)
                 .rotation(cardMovement.endRotation)
@@ -106,8 +111,9 @@
 
     /**
      * Start and end pose of one move, where each setter returns the same object so a movement can
-     * be built in one chain. Unset fields stay zero or false, so with neither flip set no flip
-     * step runs.
+     * be built in one chain. Unset pose and timing fields stay zero or false, so with neither flip
+     * set no flip step runs. The two sounds default to the ones every move has always played;
+     * setting either to null keeps that step silent.
      */
     public static class CardMovement {
         /**
@@ -126,6 +132,14 @@
          * Number the helper card shows, set on it before the move starts.
          */
         public int ordinal;
+        /**
+         * Played just before the flip step, when there is one; null plays nothing.
+         */
+        public SoundType flipSound = SoundType.TAKE_BACK_CARD;
+        /**
+         * Played as the motion to the end pose starts; null plays nothing.
+         */
+        public SoundType moveSound = SoundType.SHOW_CARD;
 
         public CardMovement setDuration(int duration) {
             this.duration = duration;
@@ -167,5 +181,13 @@
             this.endY = endY;
             return this;
         }
+        public CardMovement setFlipSound(SoundType flipSound) {
+            this.flipSound = flipSound;
+            return this;
+        }
+        public CardMovement setMoveSound(SoundType moveSound) {
+            this.moveSound = moveSound;
+            return this;
+        }
     }
 }
